When the manager menu for a user's profile cannot be loaded, nothing happens and nothing is recorded. A failed request, an empty response and a response without a menu all look the same: no menu appears. Each of these cases should leave a log entry with the error message and the room and user it was for, so a missing menu can be traced. The view must still not be notified.

Every action in this presenter sends its failure to mView.onTipMsg except getManagerMenu. Its onError body is empty. Its onSafeNext only calls mView.getMenuSuccess when both the response and o.menu are non-null, and does nothing otherwise. That is deliberate. The menu is an optional extra for managers, so a toast would be noise. The cost is that three different situations look the same from outside: a failed request, a null response and a response with no menu. Someone looking into why a manager sees no menu for a member has nothing to go on.

Keeping quiet in the UI is the right choice, so I will not route these failures to onTipMsg. That would change what users see, and that is not the goal here. I will log each case through the platform logger instead, using android.util.Log with a TAG constant for the class. The file has no logging yet, so it needs the import and the constant. I will put the import just before the BasePresenter import. That way one contiguous region holds the import and the class header where TAG is declared. I will split the combined null check into two early returns so each case gets its own message. The success path still ends in mView.getMenuSuccess(o), unchanged.

Each message should carry the request context. This method is easy to call wrongly. It takes roomId first but forwards uid first to NearbyBiz.managerMenu. Labelled values make a swapped argument obvious in the log. I build the "roomId=…, uid=…, roomImid=…" string once as a final local before subscribing, so the anonymous observer can capture it. I use Log.w rather than Log.e, because a missing optional menu is worth noticing but is not an app error. I also extend the existing comment in onSafeNext: the view still never receives a null menu, and both dropped cases are now logged.

Here is an example. Take getManagerMenu("88", "1001", "im88") where the request fails with "network error". Today nothing at all happens. After the change, the view is still not touched, and a warning reads "getManagerMenu failed: network error, roomId=88, uid=1001, roomImid=im88". If the same call succeeds but o.menu is null, today it is also silent. After the change it logs "getManagerMenu: response has no menu, roomId=88, uid=1001, roomImid=im88", and getMenuSuccess is again not called. A null roomImid simply prints as "null", which is fine for a diagnostic string.

A test should pin down four cases. A menu-bearing response still reaches getMenuSuccess exactly once. Null responses, responses with a null menu and errors never touch the view. The logged text contains the error message and all three identifiers under the right labels. Plain JVM tests will need Robolectric or stubbed android.jar defaults for the Log calls. The other presenter methods need no change, since their failures already reach the user through onTipMsg.

@@ -15,9 +15,13 @@
 import com.rabbit.modellib.net.resp.BaseRequestObserver;
 import com.rabbit.modellib.net.resp.VoidObject;
 
+import android.util.Log;
+
 import common.base.lib.ui.mvp.base.BasePresenter;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoMvpView> {
+
+    private static final String TAG = "PersonalInfoPresenter";
 
     public PersonalInfoPresenter(PersonalInfoMvpView baseMvpView) {
         super(baseMvpView);
@@ -78,18 +82,27 @@
      * uid first, then roomId, then roomImid.
      */
     public void getManagerMenu(String roomId, String uid, String roomImid) {
+        final String request = "roomId=" + roomId + ", uid=" + uid + ", roomImid=" + roomImid;
         addSubscribe(NearbyBiz.managerMenu(uid, roomId, roomImid).b().c(new BaseRequestObserver<UserManagerMenuInfo>() {
             @Override
             public void onSafeNext(UserManagerMenuInfo o) {
                 // A response whose menu is null is treated like no response, so getMenuSuccess
-                // never receives a null menu.
-                if (o != null && o.menu != null) {
-                    mView.getMenuSuccess(o);
+                // never receives a null menu. Both cases are logged because the view is not told.
+                if (o == null) {
+                    Log.w(TAG, "getManagerMenu: empty response, " + request);
+                    return;
                 }
+                if (o.menu == null) {
+                    Log.w(TAG, "getManagerMenu: response has no menu, " + request);
+                    return;
+                }
+                mView.getMenuSuccess(o);
             }
 
             @Override
             public void onError(String msg) {
+                // The view is not told about this failure, so the log is the only trace of it.
+                Log.w(TAG, "getManagerMenu failed: " + msg + ", " + request);
             }
         }));
     }
